The game button settings panel leaves almost no trace in the remote log. A tap on its function list records nothing. A tap that does nothing because no callback listener is attached, or because the type is unknown, is invisible. A hide request refused during editing is not recorded, and neither are the config values a toggle reads. Failed device-name lookups, updates to a panel that is already destroyed, and a missing current panel at start-up are silent too. When a toggle misbehaves in the field, the log should show what the panel saw and decided at each of these points.

Today the only log call in this class is the `LoganManager.w_remote(TAG, "onDestroy()")` line. Everything else the panel does goes unrecorded. That covers forwarding taps to `OnGameButtonEventCallbackListener`, refusing to hide buttons, flipping the two toggle entries and reading the current panel. The remote log is what a maintainer has to work from when a streaming session behaves oddly, so these silent decisions are the gap I want to close. I will use the same `w_remote(TAG, ...)` call the file already uses rather than bring in another logging facility.

The click handler needs the most attention. Every case checks `eventCallbackListener != null` and skips the call quietly when it is null. The `default` branch drops unknown action types without a word. The case-0 branch also returns early with only a toast when `MKPanelContainer.isEditMode` or `EditCellValueScene.isEditCellValue` is set. I will log once at the top of the lambda, with `position`, `actionType` and whether a listener is attached. One line there covers the silent-listener case for all six branches, so I do not need to repeat a check inside each one. The `default` branch gets its own line naming the ignored action type. The refusal path logs both edit flags separately, so the log shows which of the two blocked the hide.

The toggles deserve special care. The comment above case 0 already says the handler never writes `ControllerConfig` itself. It reads `isShowButtonPanel()` or `isShowButtonKeyName()`, inverts the value and trusts the listener to persist the result. If the listener does not persist it, every tap computes the same flag and the toggle looks stuck. That is exactly the failure a log can expose. I will read the config value once into a local, derive `flag` from it, and log both. This is the same single `getConfig2()` read the expression made before, so behaviour does not change.

The long-click handler has a similar blind spot. With action type 4 it only toasts when `getGenericInputDevice()` returns a device with a non-empty name. Otherwise nothing happens and nobody can tell whether the device was missing or only unnamed. An `else` branch will log that, including whether a device object existed. I am adjusting the comment so it still describes the branch honestly.

`initData` clears `currGameButtonName` to null when `MKPanelDataHelper.getCurrPanelData()` returns null. An empty title is hard to tell apart from a layout problem, so I will log the panel name in the normal branch and the clearing in the other. Calling `getPanelName()` a second time for the log is harmless.

`updateButtonPanelStatus` is called from outside as well as from the click handler, while `setButtonKeyNameStatus` is only called from the click handler. The settings view probably calls `updateButtonPanelStatus(show)` in response to panel changes, and it also calls `onDestroy`. After `onDestroy` the adapter and `mBinding` stay set while `mRootView` is null, so these methods keep mutating `mState.functionList` and notifying a detached adapter. I do not want to change that behaviour, because the view model is activity-scoped and a later instance may rely on the updated entries. I will only record each update with its status and whether the root view has already been released. The early return on a null adapter gets a log too, and the "returns quietly" comment in `updateButtonPanelStatus` becomes false, so I am rewording it.

`onDestroy` already logs its entry, but a second call looks identical to the first. An `else` branch noting that the root view was already released makes double destruction visible. I am updating the comment above that block to match.

I considered a small helper that wraps every listener call and logs when the listener is null. It would touch all six cases and restructure the switch for little gain. The single entry log with `hasListener` gives the same information in one place. I also considered guarding `functionList.get().get(0)` against an empty list. That would be a behaviour change rather than a diagnostic, so it stays out of scope.

For examples, take a tap with `position` 0 and `actionType` 0, with a listener attached, outside edit mode, and with `isShowButtonPanel()` returning true. Today the log stays empty. Afterwards it shows "onItemClick() position=0, actionType=0, hasListener=true", then "showButtonPanel toggle, configShow=true, newShow=false", then "updateButtonPanelStatus(false), rootReleased=false". If the listener never writes the config, a second tap repeats configShow=true and newShow=false, which points straight at the listener. Now take a tap with `actionType` 7. Today nothing is logged. Afterwards the log shows the entry line and "onItemClick() ignored unknown actionType=7".

Toasts, list labels, icons, listener calls and return points all stay exactly as they are. A test should check that each path emits its line. That means a null listener, an unknown action type, a refused hide under each edit flag, a missing panel in `initData`, and a status update after `onDestroy`, where rootReleased=true should appear. The test should also confirm that the callbacks the listener receives are unchanged.

@@ -91,31 +91,43 @@
             @Override
             public void onItemLongClick(int position, TextImageItem item, int actionType) {
                 // A long press with action type 4 shows the lowercased name of the activity's
-                // generic input device as a toast. Devices without a name are skipped.
+                // generic input device as a toast. Devices without a name are skipped, and the
+                // skip is logged.
                 if (actionType == 4 && mActivity != null) {
                     InputDevice genericInputDevice = mActivity.getGenericInputDevice();
                     if (genericInputDevice != null && !TextUtils.isEmpty(genericInputDevice.getName())) {
                         String text = genericInputDevice.getName().toLowerCase();
                         mActivity.showToast(text);
+                    } else {
+                        LoganManager.w_remote(TAG, "onItemLongClick() no named generic input device, hasDevice="
+                                + (genericInputDevice != null));
                     }
                 }
             }
         });
         gameButtonFunctionAdapter.setOnItemClickListener((position, item, actionType) -> {
+            // Every tap is logged with its action type and whether a listener is attached, since
+            // the listener calls below are skipped silently when it is null.
+            LoganManager.w_remote(TAG, "onItemClick() position=" + position + ", actionType=" + actionType
+                    + ", hasListener=" + (eventCallbackListener != null));
             switch (actionType) {
                 //显示/隐藏按键
                 case 0: {
                     // Hiding is refused while the panel or a cell value is being edited, so the
                     // buttons stay shown during editing.
                     if (MKPanelContainer.isEditMode || EditCellValueScene.isEditCellValue) {
+                        LoganManager.w_remote(TAG, "showButtonPanel refused while editing, isEditMode="
+                                + MKPanelContainer.isEditMode + ", isEditCellValue=" + EditCellValueScene.isEditCellValue);
                         QMUIToastHelper.show(ToastUtils.makeToast(mActivity, "编辑过程中不可隐藏!"));
                         return;
                     }
 
                     // The new state is the inverse of the value in ControllerConfig. This code
                     // does not write the config itself, so the next tap reads whatever state the
-                    // listener leaves there.
-                    boolean flag = !ControllerConfig.getConfig2().isShowButtonPanel();
+                    // listener leaves there; both values are logged to expose a stuck toggle.
+                    boolean current = ControllerConfig.getConfig2().isShowButtonPanel();
+                    boolean flag = !current;
+                    LoganManager.w_remote(TAG, "showButtonPanel toggle, configShow=" + current + ", newShow=" + flag);
                     updateButtonPanelStatus(flag);
                     if (eventCallbackListener != null) {
                         eventCallbackListener.showButtonPanel(flag);
@@ -124,7 +136,9 @@
                 break;
                 case 1: {
                     // Same toggle pattern for key-name visibility, updating entry 1.
-                    boolean flag = !ControllerConfig.getConfig2().isShowButtonKeyName();
+                    boolean current = ControllerConfig.getConfig2().isShowButtonKeyName();
+                    boolean flag = !current;
+                    LoganManager.w_remote(TAG, "showButtonKeyName toggle, configShow=" + current + ", newShow=" + flag);
                     setButtonKeyNameStatus(flag);
                     if (eventCallbackListener != null) {
                         eventCallbackListener.showButtonKeyName(flag);
@@ -159,6 +173,7 @@
                 }
                 break;
                 default:
+                    LoganManager.w_remote(TAG, "onItemClick() ignored unknown actionType=" + actionType);
                     break;
             }
         });
@@ -192,8 +207,10 @@
         GamePadPanel panel = helper.getCurrPanelData();
         // Without a current panel the name is cleared to null rather than set to a placeholder.
         if (panel != null) {
+            LoganManager.w_remote(TAG, "initData() current panel=" + panel.getPanelName());
             mState.currGameButtonName.set("当前按键：" + panel.getPanelName());
         } else {
+            LoganManager.w_remote(TAG, "initData() no current panel, button name cleared");
             mState.currGameButtonName.set(null);
         }
     }
@@ -220,11 +237,14 @@
      * @param status true 显示窗口，false 隐藏窗口
      */
     public void updateButtonPanelStatus(boolean status) {
-        // Returns quietly if the adapter does not exist yet. The list entry is changed in place
+        // Logs and returns if the adapter does not exist yet. The list entry is changed in place
         // and only its row is notified, since the ObservableField itself is not set again.
+        // Updates after onDestroy still run and are logged with rootReleased=true.
         if (this.gameButtonFunctionAdapter == null) {
+            LoganManager.w_remote(TAG, "updateButtonPanelStatus(" + status + ") skipped, adapter not ready");
             return;
         }
+        LoganManager.w_remote(TAG, "updateButtonPanelStatus(" + status + "), rootReleased=" + (mRootView == null));
         // Entry 0 is the panel toggle built by GameButtonLayoutViewModel; a true status gives it
         // the hide label.
         TextImageItem imageItem = mState.functionList.get().get(0);
@@ -245,8 +265,10 @@
      */
     public void setButtonKeyNameStatus(boolean status) {
         if (this.gameButtonFunctionAdapter == null) {
+            LoganManager.w_remote(TAG, "setButtonKeyNameStatus(" + status + ") skipped, adapter not ready");
             return;
         }
+        LoganManager.w_remote(TAG, "setButtonKeyNameStatus(" + status + "), rootReleased=" + (mRootView == null));
         // Entry 1 is the key-name toggle; it gets the same in-place update and single-row notify.
         TextImageItem imageItem = mState.functionList.get().get(1);
         if (status) {
@@ -280,9 +302,12 @@
     public void onDestroy() {
         LoganManager.w_remote(TAG, "onDestroy()");
         // Removes the root's children and drops the reference; mBinding and the adapter stay set.
+        // A repeated call finds the root already released and only logs that.
         if (mRootView != null) {
             mRootView.removeAllViews();
             mRootView = null;
+        } else {
+            LoganManager.w_remote(TAG, "onDestroy() root view already released");
         }
     }
 
